The event client module always builds its own Gson, which serializes consents and is handed out by provideGson. An app that already has a configured Gson cannot make the tracker use it. Allow a Gson to be supplied when the module is built, with today's behaviour as the default.

Right now gsonProvider is a SingletonProvider whose create() always returns new Gson(). The module's only constructor takes the environment, threads, repository and consents-manager modules, so nothing can influence that instance. Whatever provideGson returns is also passed into every ConsentUpdater built by provideConsentUpdater. An embedding app that already has a Gson instance, perhaps with its own adapters, cannot make the tracker reuse it. It also cannot substitute one in a test to check that consent serialization goes through it.

I want to keep the existing four-argument constructor exactly as it is. DiModuleBuilder calls new EventClientDiModule(...) with those arguments, so it has to keep compiling and keep getting a default Gson. I will add a second public constructor that takes an extra Gson and keep it in a final field, and have the four-argument one delegate to it with null. The singleton provider stays. Its create() returns the supplied instance when there is one and new Gson() otherwise. I prefer this to building the default eagerly in the old constructor because the default then stays lazy, created only when something first asks for it, as it is today. I also decided not to add a setter, since a setter called after the first get() would silently have no effect on an instance that has already been created.

The edge cases are small. Passing null to the new constructor means "use the default", which I will state in its comment. A supplied instance goes through the same SingletonProvider, so it is still the one shared object. The existing comment on provideGson, which says the same instance goes into every ConsentUpdater, stays true. A test should pin down two things: with a supplied Gson g, both provideGson() and the Gson inside provideConsentUpdater() are g; with the four-argument constructor, provideGson() returns the same non-null instance on repeated calls.

For example, new EventClientDiModule(env, threads, repo, consents).provideGson() returns a fresh Gson today and will still do so. With the new constructor and a caller's Gson g, provideGson() returns g instead of a new Gson.

@@ -25,14 +25,28 @@
 	final ThreadsDiModule threadsDiModule;
 	final RepositoryDiModule repositoryDiModule;
 	final ConsentsManagerDiModule consentsManagerDiModule;
+	final Gson suppliedGson;
 	public EventClientDiModule(PulseEnvironmentDiModule pulseEnvironmentDiModule,
 							   ThreadsDiModule threadsDiModule,
 							   RepositoryDiModule repositoryDiModule,
 							   ConsentsManagerDiModule consentsManagerDiModule) {
+		this(pulseEnvironmentDiModule, threadsDiModule, repositoryDiModule, consentsManagerDiModule, null);
+	}
+
+	/**
+	 * Uses the given Gson for provideGson and every ConsentUpdater instead of building a new one;
+	 * passing null keeps the default.
+	 */
+	public EventClientDiModule(PulseEnvironmentDiModule pulseEnvironmentDiModule,
+							   ThreadsDiModule threadsDiModule,
+							   RepositoryDiModule repositoryDiModule,
+							   ConsentsManagerDiModule consentsManagerDiModule,
+							   Gson gson) {
 		this.pulseEnvironmentDiModule = pulseEnvironmentDiModule;
 		this.threadsDiModule = threadsDiModule;
 		this.repositoryDiModule = repositoryDiModule;
 		this.consentsManagerDiModule = consentsManagerDiModule;
+		this.suppliedGson = gson;
 	}
 
 	HandlerWrapper provideBusinessThreadHandler() {
@@ -130,7 +144,7 @@
 
 		@Override
 		protected Gson create() {
-			return new Gson();
+			return suppliedGson != null ? suppliedGson : new Gson();
 		}
 	};
 
